The course detail view model can only publish the lesson catalogue in the order the server returns it, so reaching the latest lessons of a long course means scrolling to the end. It should support switching to last-lesson-first and back, with the choice surviving reloads. Server order stays the default.

Today the catalogue has one possible order. When the request succeeds with a non-null list, onSucceed assigns data to courseListLiveData exactly as it arrived, and nothing beside it records a preference about order. Someone following a long course who wants its final lessons has to go through everything before them. I want the view model to hold the chosen order and publish the list accordingly, starting from server order so that a screen which never asks for the switch gets what it gets now.

I keep the order as a boolean next to courseListLiveData and apply it in the success handler. Reversing only the list on display would be shorter, but the next successful load would overwrite it with server order and the choice would silently vanish. Asking the server for another order is not something I can assume its interface supports, and the whole received list is already in hand, so reversing locally is enough. The switch takes a View like jumpRelationCourse does, because the binding passes the clicked view to this class's click handlers. A button in the layout still has to be connected to it separately.

Suppose the server returns lessons A, B, C. Under the present lines courseListLiveData always holds A, B, C. Under the new ones it holds A, B, C at first, C, B, A after one switch, still C, B, A after a reload, and A, B, C after a second switch. If a reload returns A, B, C, D while reversed, the list becomes D, C, B, A.

A switch made before any list exists only flips the flag: no null is published, and the first list to arrive comes out reversed. The flag changes before the list is assigned, so an observer that reads it when the list changes sees the matching state. A null response still leaves the shown catalogue alone. A test should pin down the default order, a double switch restoring it, a reload keeping the reversed order, and a switch before the first load.

@@ -58,6 +58,12 @@
     var detailData: MutableLiveData<CourseDetailData> = MutableLiveData()
     var courseListLiveData: MutableLiveData<List<CourseDetailData>> = MutableLiveData()
     /**
+     * True while the catalogue is published last lesson first. False, the default, means the order
+     * the server returned.
+     */
+    var catalogueReversed: Boolean = false
+        private set
+    /**
      * Copied from the loaded detail. It stays 0 until then, so jumpRelationCourse opens detail id
      * 0 if clicked early.
      */
@@ -111,10 +117,20 @@
                 override fun onSucceed(data: List<CourseDetailData>?) {
                     // A null response keeps the previously shown catalogue.
                     if (null != data) {
-                        courseListLiveData.value = data
+                        // A reload keeps the order chosen through toggleCatalogueOrder.
+                        courseListLiveData.value = if (catalogueReversed) data.reversed() else data
                     }
                 }
             })
+    }
+
+    fun toggleCatalogueOrder(view: View) {
+        // The flag changes first, so observers of the list read the matching order. Before the
+        // first load only the flag changes, and the list is reversed when it arrives.
+        catalogueReversed = !catalogueReversed
+        courseListLiveData.value?.let {
+            courseListLiveData.value = it.reversed()
+        }
     }
 
     fun jumpRelationCourse(view: View) {
